When the profile story list is narrowed to one type and a new story arrives, the story appears even if its type doesn't match. It is also missing from the full list, so it vanishes once another type or all types is chosen. New stories should always be kept, appear only under a matching type, and leave the scroll position alone when they aren't displayed.

Event codes 11 and 23 both hand the new story straight to myAdapter.appendData and then scroll to the top. Neither looks at mCurrType, and neither touches feedBeanList. While every type is shown that is probably harmless, because the adapter's list and feedBeanList are then meant to be one object. With a type selected, the adapter holds a separate filtered list, so the story lands in the wrong place twice: it shows among rows it may not belong to, and the full list never learns of it. The next menu choice rebuilds the rows from feedBeanList, and the story is gone.

Take mCurrType "2", a full list of [cache type 1, cache type 2, server type 2] and rows [cache type 2, server type 2]. A code 11 story of type 1 currently goes to row 1 and the full list stays at three stories. With the change the position is counted in the full list, giving 2; the story is stored there, the rows stay as they are, and the view does not scroll. If the new story is of type 2 instead, one matching story stands before position 2, so it goes to row 1 on screen and index 2 in the full list.

I could add the story to feedBeanList and rerun selectType, which is shorter. But that rebuilds the rows from the full list, and a row replaced in the adapter alone could then fall back to its older version. Counting the matching stories ahead of the insert position and appending a single row leaves the other rows untouched. Both codes need the same treatment, so they share one method, insertStory, and code 23 simply passes position 0, which stays above any cached rows.

The two lists can also be one object while a type is selected, probably when the first page arrives after the user has already picked a type. Writing to both would then insert the story twice, so I compare feedBeanList with myAdapter.getDatas() and append only once in that case; the rows are the full list at that moment, so the story shows whatever its type. In the all-types mode the lists can start out separate, before anything has loaded, so I point feedBeanList at the adapter's list after the append. This relies on getDatas returning the live list, which still has to be checked in the adapter base class.

A test should pin down a mismatching and a matching insert for both codes under a selected type, checking the rows, the full list and the scrolling. It should also cover an insert in the all-types mode before any result, followed by choosing a type and going back, and the shared-list case, where exactly one copy must exist. One ordering detail is worth an assertion: the row position now follows the full list, so if a non-cached story of another type sits above the cached ones, a code 11 story goes above them on screen too.

@@ -142,7 +142,8 @@
             Log.i("TAG", "FAVORITE_INSERT_MEMO");
 
             //插入到第一条非本地缓存的记录之前
-            List<MemoFeedBean> memoFeedBeans = myAdapter.getDatas();
+            // The position is counted in the full list; insertStory maps it to the rows on screen.
+            List<MemoFeedBean> memoFeedBeans = feedBeanList;
             // New items go before the first row that is not a local cache, so unsent cached rows
             // stay on top. For rows [cache, cache, server] the position is 2. If every row is a
             // cache, or the list is empty, the item goes after the last row.
@@ -156,14 +157,10 @@
             }
 
             MemoFeedBean memoFeedBean = (MemoFeedBean) obj;
-            myAdapter.appendData(insertPosition, memoFeedBean);
-
-            // The view jumps back to the top so the newly inserted story comes into view.
-            mRecyclerView.scrollToPosition(0);
+            insertStory(insertPosition, memoFeedBean);
         } else if (event.getEventCode() == 23) {
             // Unlike code 11, this puts the story at index 0, even above any local cache rows.
-            myAdapter.appendData(0, (MemoFeedBean) event.getEventObj());
-            mRecyclerView.scrollToPosition(0);
+            insertStory(0, (MemoFeedBean) event.getEventObj());
         } else if (event.getEventCode() == 25) {
             MemoFeedBean memoFeedBean = (MemoFeedBean) event.getEventObj();
             myAdapter.deleteData(memoFeedBean);
@@ -253,6 +250,34 @@
     }
 
     /**
+     * Inserts a story at the given position of feedBeanList. In a filtered mode it also becomes a
+     * row on screen only when its type is the selected one.
+     */
+    private void insertStory(int position, MemoFeedBean story) {
+        if (isAllType() || feedBeanList == myAdapter.getDatas()) {
+            // One list serves as both, so a single insert is enough.
+            myAdapter.appendData(position, story);
+            feedBeanList = myAdapter.getDatas();
+        } else {
+            // The row goes after the matching stories that stand before it in the full list.
+            int shownPosition = 0;
+            for (MemoFeedBean feed : feedBeanList.subList(0, position)) {
+                if (mCurrType.equals(feed.getStoryType())) {
+                    shownPosition++;
+                }
+            }
+            feedBeanList.add(position, story);
+            if (!mCurrType.equals(story.getStoryType())) {
+                return;
+            }
+            myAdapter.appendData(shownPosition, story);
+        }
+
+        // The view jumps back to the top so the newly inserted story comes into view.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Builds a new list, so filtering never changes feedBeanList. For example, with types 1, 2, 2
      * and storyType "2", two rows are shown.
      */
